The left menu repeats itself for every tab. Each of the six radio buttons is looked up, given a listener and given its font in separate lines. Each switch method also carries its own copy of the steps that check the host activity, record the current tab and swap the fragments. The copies have already drifted: the guide one checks its host differently from the rest. Please restructure this so that setting up an entry and switching to a tab each follow one shared path. What users see, including the store page opened by a category, must stay the same.

I start from what a tab switch is in this fragment. It reads the current tab from `tabManager`, sets the new one as current, and calls `home.switchFragment(from.fragment, tab)` on the `MainStoreActivity` that hosts the fragment. Those steps stand in full in `switchToStore`, `selectStoreCategory`, `switchToContent`, `switchToSetting`, `switchToFeedback` and `switchToGuide`. Apart from the category mapping and the host check in `switchToGuide`, the six bodies really differ only in which getter supplies the tab.

The order inside that sequence matters. The current tab has to be read before `setCurrentTab` replaces it, otherwise `from` would be the target itself and the old fragment would never be handed over for hiding. Today only the copy in `switchToStore` carries a comment saying so. Someone who changes one of the other five has no warning, and a correction made in one copy does not reach the rest.

The copies are also no longer identical. Five of them check `getActivity()` for null, fetch the tab, and then check the type of the activity. `switchToGuide` fetches its tab first and relies on `instanceof` being false for null, with a comment explaining why that is still safe. Both forms end up doing nothing for a detached fragment, but a reader has to work that out twice, and the comment exists only because the two forms differ.

The menu setup has the same shape of problem. Each radio button takes one line for the lookup, one for the listener and, further down, a third for the typeface. Adding an entry means touching two separate blocks, and forgetting the second gives an entry in the wrong font with nothing to point at the cause. Five of the six fields that hold the buttons appear, in this setup, only to carry a button from the first block to the second.

I split the switching into two small private methods. `getHome` answers whether there is a `MainStoreActivity` to talk to, returning it or null. `showTab` takes that activity and a tab and does the read, the set and the swap in the one correct order. Each switch method then says only which tab it wants, and the ordering comment lives where the ordering lives.

The obvious shorter form is a single method that takes just the tab and does the host check itself, so each switch method becomes one line. I decide against it because the argument is evaluated before the check. `tabManager.getContentTab()` would then run on a detached fragment, which the present null check prevents. `tabManager` is assigned in the fragment's own `onCreate`, so a call that arrives before that point is a quiet no-op today for five of the methods and would turn into a null pointer exception.

Checking the host first and fetching the tab second avoids that. For `switchToGuide` it is a slight tightening: a detached fragment no longer asks for the guide tab at all. The other methods also stop fetching a tab when the host is some other kind of activity, where the result is thrown away today anyway. Neither is something a user could notice, assuming the getters merely hand back a tab, which is probably the case.

A table of tabs keyed by menu id is another possibility, but it does not suit this code. The listeners are six distinct classes, each constructed with the fragment, and they presumably call the package-visible switch methods by name. Those names therefore have to stay, and with them in place a table would only add a second way to say the same thing.

For the entries I add `setUpMenuItem`, which looks up the button, attaches the listener, applies the typeface and returns the button. The typeface has to exist before the first call, so loading it moves ahead of the entries; it is still loaded once per view creation. The Bluetooth label keeps its own `setTypeface` line, because it is a plain text view rather than one of the radio buttons. `menuItem1` keeps its field, since the store entry is probably also selected from code when a category arrives. The other five fields go, and as they are private the compiler settles whether anything else in the class needs them.

Take a concrete switch. The content tab is current and the user taps the settings entry. Under the present lines `from` is the content tab, the settings tab becomes current, and `switchFragment` receives the content fragment and the settings tab. Under the new lines `getHome` returns the activity, `showTab` reads the content tab as `from`, sets the settings tab, and makes the same call with the same two arguments.

Now take the category path with the value 1. Today the chain of conditions calls `setCurrentPage(3)` on the store fragment and then switches to the store tab. I keep that chain exactly as it is, so 1 still gives page 3, 2 gives page 2, 3 gives page 1, and a value such as 7 sets no page yet still switches. One ordering detail shifts: the current tab is now read after the page is set rather than before. That matters only if `setCurrentPage` itself changed the current tab, which is very unlikely for a call that picks a page, but it is worth a quick check.

Tapping the entry of the tab that is already showing deserves a thought too. Today `from` and the target are then the same tab, and `switchFragment` gets that tab together with its own fragment. I leave this alone and pass exactly the same thing. An early return there might look tidy, but it would be a change in behaviour, and whether the activity relies on the call is not mine to decide in a restructuring.

Outside this class nothing needs to move. `MainStoreActivity` keeps a `NavigationFragment` in a field and creates it with the no-argument constructor, which stays available. The signatures of the five package-visible switch methods do not change either. The opening comment describes each switch method as recording the tab itself, which stops being accurate, so I reword it to say that the recording and the swap happen in `showTab`.

A test should pin the arguments more than the structure. For each of the five switch methods, with a known current tab, it should check that `switchFragment` receives the previous tab's fragment and the right target, and that the target is current afterwards. For the categories, the values 1, 2 and 3 should give pages 3, 2 and 1. Calling any of the switch methods on a freshly constructed, unattached fragment should do nothing and throw nothing; `switchToGuide` is the interesting one there, because today it touches `tabManager` before it looks at the host. On the view side, each of the six buttons should have the menu typeface and react to a click.

@@ -1,7 +1,8 @@
 /*
  * Left-menu fragment: six radio buttons switch the main activity's tabs, and a seventh entry
- * toggles Bluetooth. Each switchTo method takes the target tab from TabManager, records it as
- * current, and asks MainStoreActivity to hide the previous tab's fragment and show the new one.
+ * toggles Bluetooth. Each switchTo method takes the target tab from TabManager and hands it to
+ * showTab, which records it as current and asks MainStoreActivity to hide the previous tab's
+ * fragment and show the new one.
  * Bluetooth state is cached in bluetoothState at creation and kept current by a receiver, and
  * updateBluetoothView redraws the entry from it. A second receiver lets a "switch_store_action"
  * broadcast open the store on a given page. Both receivers are registered in onResume and
@@ -32,11 +33,6 @@
 public class NavigationFragment extends Fragment {
 
 	private RadioButton menuItem1;
-	private RadioButton menuItem2;
-	private RadioButton menuItem3;
-	private RadioButton menuItem4;
-	private RadioButton menuItem5;
-	private RadioButton menuItem6;
 	private RelativeLayout bluetoothMenu;
 
 	private TabManager tabManager;
@@ -107,32 +103,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.navitation_channel_layout, null);
-		menuItem1 = (RadioButton) rootView.findViewById(R.id.menu_1);
-		menuItem1.setOnClickListener(new Menu1ClickListener(this));
-		menuItem2 = (RadioButton) rootView.findViewById(R.id.menu_2);
-		menuItem2.setOnClickListener(new Menu2ClickListener(this));
-		menuItem3 = (RadioButton) rootView.findViewById(R.id.menu_3);
-		menuItem3.setOnClickListener(new Menu3ClickListener(this));
-		menuItem4 = (RadioButton) rootView.findViewById(R.id.menu_4);
-		menuItem4.setOnClickListener(new Menu4ClickListener(this));
-		menuItem5 = (RadioButton) rootView.findViewById(R.id.menu_5);
-		menuItem5.setOnClickListener(new Menu5ClickListener(this));
-		menuItem6 = (RadioButton) rootView.findViewById(R.id.menu_6);
-		menuItem6.setOnClickListener(new Menu6ClickListener(this));
+		// The font is loaded from assets each time the view is created and applied to all six
+		// items and the Bluetooth label.
+		Typeface typeFace = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/square.ttf");
+		menuItem1 = setUpMenuItem(R.id.menu_1, typeFace, new Menu1ClickListener(this));
+		setUpMenuItem(R.id.menu_2, typeFace, new Menu2ClickListener(this));
+		setUpMenuItem(R.id.menu_3, typeFace, new Menu3ClickListener(this));
+		setUpMenuItem(R.id.menu_4, typeFace, new Menu4ClickListener(this));
+		setUpMenuItem(R.id.menu_5, typeFace, new Menu5ClickListener(this));
+		setUpMenuItem(R.id.menu_6, typeFace, new Menu6ClickListener(this));
 		bluetoothMenu = ((RelativeLayout) rootView.findViewById(R.id.menu_7));
 		bluetoothIcon = (ImageView) rootView.findViewById(R.id.ble_pic);
 		bluetoothText = (TextView) rootView.findViewById(R.id.ble_text);
 		bluetoothMenu.setOnClickListener(new BluetoothClickListener(this));
 
-		// The font is loaded from assets each time the view is created and applied to all six
-		// items and the Bluetooth label.
-		Typeface typeFace = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/square.ttf");
-		menuItem1.setTypeface(typeFace);
-		menuItem2.setTypeface(typeFace);
-		menuItem3.setTypeface(typeFace);
-		menuItem4.setTypeface(typeFace);
-		menuItem5.setTypeface(typeFace);
-		menuItem6.setTypeface(typeFace);
 		bluetoothText.setTypeface(typeFace);
 		// Draws the Bluetooth entry from the state cached in onCreate, before any broadcast
 		// arrives.
@@ -140,22 +124,44 @@
 		return rootView;
 	}
 
+	/**
+	 * Finds one tab entry in rootView and gives it its click listener and the menu font.
+	 */
+	private RadioButton setUpMenuItem(int id, Typeface typeFace, View.OnClickListener listener) {
+		RadioButton item = (RadioButton) rootView.findViewById(id);
+		item.setOnClickListener(listener);
+		item.setTypeface(typeFace);
+		return item;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Returns the hosting activity, or null when the fragment is detached or sits in another kind
+	 * of activity. instanceof is false for null, so one check covers both.
+	 */
+	private MainStoreActivity getHome() {
+		if (getActivity() instanceof MainStoreActivity) {
+			return (MainStoreActivity) getActivity();
+		}
+		return null;
+	}
+
+	private void showTab(MainStoreActivity home, TabInfo tab) {
+		// The current tab must be read before setCurrentTab replaces it, so that its fragment can
+		// be hidden.
+		TabInfo from = tabManager.getCurrentTab();
+		tabManager.setCurrentTab(tab);
+		home.switchFragment(from.fragment, tab);
+	}
+
 	final void switchToStore() {
-		if (getActivity() != null) {
-			TabInfo tab = tabManager.getStoreTab();
-			if (getActivity() instanceof MainStoreActivity) {
-				MainStoreActivity home = (MainStoreActivity) getActivity();
-				// The current tab must be read before setCurrentTab replaces it, so that its
-				// fragment can be hidden.
-				TabInfo from = tabManager.getCurrentTab();
-				tabManager.setCurrentTab(tab);
-				home.switchFragment(from.fragment, tab);
-			}
+		MainStoreActivity home = getHome();
+		if (home != null) {
+			showTab(home, tabManager.getStoreTab());
 		}
 	}
 
@@ -164,72 +170,48 @@
 	 * Any other value leaves the page unchanged but still switches to the store tab.
 	 */
 	private void selectStoreCategory(int category) {
-		if (getActivity() != null) {
+		MainStoreActivity home = getHome();
+		if (home != null) {
 			TabInfo tab = tabManager.getStoreTab();
-			if (getActivity() instanceof MainStoreActivity) {
-				MainStoreActivity home = (MainStoreActivity) getActivity();
-				TabInfo from = tabManager.getCurrentTab();
-
-				// map the broadcast category to the store page index
-				if (category == 2) {
-					((StoreFragment) tab.fragment).setCurrentPage(2);
-				} else if (category == 1) {
-					((StoreFragment) tab.fragment).setCurrentPage(3);
-				} else if (category == 3) {
-					((StoreFragment) tab.fragment).setCurrentPage(1);
-				}
-
-				tabManager.setCurrentTab(tab);
-				home.switchFragment(from.fragment, tab);
-			}
+
+			// map the broadcast category to the store page index
+			if (category == 2) {
+				((StoreFragment) tab.fragment).setCurrentPage(2);
+			} else if (category == 1) {
+				((StoreFragment) tab.fragment).setCurrentPage(3);
+			} else if (category == 3) {
+				((StoreFragment) tab.fragment).setCurrentPage(1);
+			}
+
+			showTab(home, tab);
 		}
 	}
 
 	final void switchToContent() {
-		if (getActivity() != null) {
-			TabInfo tab = tabManager.getContentTab();
-			if (getActivity() instanceof MainStoreActivity) {
-				MainStoreActivity home = (MainStoreActivity) getActivity();
-				TabInfo from = tabManager.getCurrentTab();
-				tabManager.setCurrentTab(tab);
-				home.switchFragment(from.fragment, tab);
-			}
+		MainStoreActivity home = getHome();
+		if (home != null) {
+			showTab(home, tabManager.getContentTab());
 		}
 	}
 
 	final void switchToSetting() {
-		if (getActivity() != null) {
-			TabInfo tab = tabManager.getSettingTab();
-			if (getActivity() instanceof MainStoreActivity) {
-				MainStoreActivity home = (MainStoreActivity) getActivity();
-				TabInfo from = tabManager.getCurrentTab();
-				tabManager.setCurrentTab(tab);
-				home.switchFragment(from.fragment, tab);
-			}
+		MainStoreActivity home = getHome();
+		if (home != null) {
+			showTab(home, tabManager.getSettingTab());
 		}
 	}
 
 	final void switchToFeedback() {
-		if (getActivity() != null) {
-			TabInfo tab = tabManager.getFeedbackTab();
-			if (getActivity() instanceof MainStoreActivity) {
-				MainStoreActivity home = (MainStoreActivity) getActivity();
-				TabInfo from = tabManager.getCurrentTab();
-				tabManager.setCurrentTab(tab);
-				home.switchFragment(from.fragment, tab);
-			}
+		MainStoreActivity home = getHome();
+		if (home != null) {
+			showTab(home, tabManager.getFeedbackTab());
 		}
 	}
 
 	final void switchToGuide() {
-		// There is no getActivity null check here, but instanceof is false for null, so a detached
-		// fragment still does nothing.
-		TabInfo tab = tabManager.getGuideTab();
-		if (getActivity() instanceof MainStoreActivity) {
-			MainStoreActivity home = (MainStoreActivity) getActivity();
-			TabInfo from = tabManager.getCurrentTab();
-			tabManager.setCurrentTab(tab);
-			home.switchFragment(from.fragment, tab);
+		MainStoreActivity home = getHome();
+		if (home != null) {
+			showTab(home, tabManager.getGuideTab());
 		}
 	}
 
